A failed download can destroy the push content already on disk. If writing the new content fails partway, for example on a full disk, the existing file is left empty or holding a cut-off JSON fragment. The earlier good content is lost, even though a failed download is meant to leave it alone. Either the previous content or the complete new content should be on disk, never a partial write.

downloadContent fetches the body with AdRequestControl and then opens a FileOutputStream directly on getContentPath(). The comment next to it says so: opening the stream truncates the file. From that moment the old content is gone, and only a completed write restores a usable file. The javadoc promises that the content is written only when the whole download succeeded. That holds for network failures, because a non-200 answer throws before the file is opened. It does not hold for failures during the write. If out.write throws, the catch logs, the listener receives false, and the file keeps whatever was written so far. The stream is also never closed on that path.

Take an example. The file holds 40 bytes of valid JSON from an earlier push, and a new 60-byte body arrives. If the write fails before any byte lands, the file is now 0 bytes, and hasNotification reports false until a later download succeeds. If it fails after some bytes, the file holds a fragment like {"title": "Ev. showNotification then hits malformed JSON, logs, and posts nothing. Under the new lines, the same failure leaves the 40-byte file exactly as it was. Only a write that finishes completely replaces it.

The approach is the usual one for replacing a file all at once. I write the bytes to a sibling file in the same directory, getContentPath() plus ".part", and close it in a finally. Then I rename it over the target. Within one directory on Android's Linux file systems, rename replaces the destination in a single step. hasNotification and showNotification therefore see either the old file or the full new one. I considered reading the old bytes into memory and writing them back after a failure, but that write can fail for the same reason. The idea of deleting the file on failure goes against the stated intent of keeping earlier content. If renameTo returns false, I delete the temporary file and throw an IOException. The existing catch then logs it and returns false, so the listener's contract stays the same: false still covers both network and file errors.

Edge cases: a write that fails leaves the .part file behind, but the next download opens it with a fresh FileOutputStream, which truncates it, so it never grows or gets read. getContentPath() keeps returning the same path, so startWork, the callers that read it, and the tests that check its length behave as before. The truncation comment becomes false and has to be replaced, and the javadoc needs to say plainly that the earlier content survives any failure.

A test should put valid content at getContentPath() and then make the write fail. One way is to make the .part path a directory so opening it throws. The test then checks that the listener gets false and that the content file is byte-for-byte unchanged. A second test should check that a successful download leaves the new content at getContentPath().

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The content is written to getContentPath() only when the whole download succeeded.
+     * The content replaces getContentPath() only when the whole download and the whole write
+     * succeeded; after any failure the earlier content, if there was any, is still in place.
      */
     @Override
     public void downloadContent(final NotificationListener listener) {
@@ -86,11 +87,23 @@
                     // A non-200 answer throws before the file is opened, so an earlier file is
                     // left untouched.
                     String content = AdRequestControl.read(AdRequestControl.open(CONTENT_URL));
-                    // Opening the stream truncates the file, and each successful download rewrites
-                    // it completely.
-                    OutputStream out = new FileOutputStream(getContentPath());
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    // The bytes go to a sibling temporary file first, so a write that fails
+                    // partway, for example on a full disk, leaves the earlier file untouched. A
+                    // leftover temporary file is truncated by the next download.
+                    File target = new File(getContentPath());
+                    File partial = new File(target.getPath() + ".part");
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        out.write(content.getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
+                    // Renaming within one directory replaces the earlier file in a single step, so
+                    // readers see either the old content or the whole new content.
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("cannot replace " + target);
+                    }
                     return true;
                 } catch (IOException e) {
                     Log.w("GalrovelNotifier", "push content failed " + e);
